When the user drills down into an account, the toolbar shows only the account's descriptive name. Accounts can share a name, so two different lists can sit under identical titles, and nothing in the toolbar says which customer is open.

Show the formatted customer id on a second toolbar line beneath the name. Do not show the id twice when it is already the title, and show no placeholder when there is no id. The top-level list should have no second line. The id must not linger on the toolbar once that list's view is gone. Titles stay as they are.

The toolbar title is chosen in updateToolbarTitle. With at least one entry on the back stack it is whatever getAccountNameOrExternalCid returns, and with none it is the default header. That helper prefers the descriptive name and only reaches for the external customer id when hasDescriptiveName is false. So the id, the one value that really tells customers apart, disappears exactly when a name exists.

Take two accounts both named "Shoes", whose ids format to, say, 123-456-7890 and 987-654-3210. Under the present lines, drilling into either one gives the title "Shoes" and nothing else. With the second line, the first reads "Shoes" over 123-456-7890 and the second reads "Shoes" over 987-654-3210. For an account with no name the title is already the formatted id, and that must stay a single line.

The cheapest idea is to append the id to the title string. I decide against it because a toolbar title is one line that gets ellipsized, so a long name would push out precisely the part I am adding. It would also change title text that is fine today. Toolbar has a subtitle for this purpose, and Toolbar is already the type getToolbar returns, so no new import or layout is needed.

The natural place to set it is updateToolbarTitle itself. MccSelectionFragment and MultiAccountSelectionFragment both already call that method, so they pick up the second line without being touched. Its name, visibility and signature stay the same, and the condition on getBackStackEntryCount is unchanged, so the title and the subtitle are always decided by the same test.

What goes on the second line needs its own small decision, which I put in getExternalCidBelowTitle. It receives the title that has just been chosen and returns null when the formatted id equals it. Comparing with the title is better than asking hasDescriptiveName again, because it covers the nameless account and also the odd account whose descriptive name is simply its own id. Both would otherwise show the same text twice.

The other awkward case is the fallback text. formatCustomerId is handed the default header, which the existing comment describes as the fallback. That is sensible for a title, but as a subtitle it would put the generic header under an account name, which looks like information and is not. So a result equal to the default header also gives null. A null account returns null before anything is read from it, just as the title helper answers a null account with the default header.

Since two methods now need the formatted id, I pull the formatCustomerId call into formatExternalCid. Leaving it inside the long nested conditional would mean writing it out twice, with two copies of the fallback to keep in agreement. While that line is being taken apart I write the three outcomes as plain ifs. The results are the same in each case: default header for a null account, the name when there is one, the formatted id otherwise.

The less obvious half is taking the id down again. The toolbar comes from the activity through AccountSelectionNavigationSupport, so it outlives any one fragment. Today a stale title is replaced by whichever screen sets the next one. A subtitle has no such habit behind it: a screen that only calls setTitle would leave the previous customer's id beneath its own heading. A wrong id is worse than none, so the fragment that puts it up has to remove it.

I do that in onDestroyView, before calling super, while the activity is still attached and getToolbar can work. onPause would be earlier, but it also runs when the activity merely goes behind something else. The id would then vanish and need restoring on resume, and I would rather not depend on a title refresh happening at that moment. The end of the view matches the time during which the list is on screen.

Timing needs some care here. If a fragment leaves with an exit animation, its view can be destroyed after the next fragment has already written its own subtitle, and clearing blindly would erase the new id. So the fragment remembers the string it set in toolbarSubtitle and clears only while the toolbar still holds that very object. Toolbar.getSubtitle hands back the sequence it was given, so a reference comparison works.

I choose reference over equals because two fragments for the same account would set equal texts, and the outgoing one must not wipe the incoming one's line. Each of them formats its own string, so the references probably differ. That rests on formatCustomerId not returning a shared instance, which is worth a quick check. A fragment that never set a subtitle returns at once and does not touch the toolbar at all during teardown.

On the top-level list, updateToolbarTitle writes null as the subtitle, so coming back from a drill-down clears the line as soon as the header returns, even if the departing view is still animating. This does mean the method now owns the second line: anything else in the app that sets a subtitle on this toolbar would be overwritten. I expect there is nothing of the kind, but it should be confirmed. The subtitle's text colour on the themed background also deserves a look on a device.

Tests should pin the pairs of lines rather than the helpers. With a back stack count of 1 and a named account, I expect the name as title and the formatted id as subtitle. With a nameless account I expect the id as title and no subtitle, and with a named account whose id falls back to the header, again no subtitle. With a count of 0 I expect the default header alone.

Two more cases belong to teardown. Destroying the view of a named account's fragment must leave the subtitle empty. If a second fragment has set its own subtitle first, destroying the first one's view must leave that text in place, including when both show the same account. The class comment speaks of the toolbar's icon and title only, so I extend it to mention the subtitle and when it is removed.

@@ -1,8 +1,10 @@
 /*
  * Shared base for account selection list fragments: it restores the account and hamburger flag
  * from the fragment arguments, builds the list page with empty, loading and retry views, and keeps
- * the host toolbar's icon and title in step with the back stack. Subclasses pass arguments through
- * addToBundle. The host activity must implement AccountSelectionNavigationSupport because toolbar
+ * the host toolbar's icon, title and subtitle in step with the back stack. The subtitle carries the
+ * customer id of an account titled by its name and is taken down with the view. Subclasses pass
+ * arguments through addToBundle. The host activity must implement
+ * AccountSelectionNavigationSupport because toolbar
  * access casts to it. setVisibleViewType is how callers switch which single page is shown.
  */
 package com.google.android.apps.adwords.accountselection;
@@ -36,6 +38,8 @@
   private RetryShortView retryView;
   protected MenuItem searchMenuItem;
   private boolean showHamburgerAtTop;
+  // The subtitle this fragment last put on the shared toolbar, or null if it has none there.
+  private String toolbarSubtitle;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +71,13 @@
     this.searchMenuItem = menu.findItem(R.id.action_search);
   }
 
+  public void onDestroyView() {
+    // The toolbar outlives this fragment, and the next screen may set only a title, which would
+    // leave this account's id standing under it.
+    clearToolbarSubtitle();
+    super.onDestroyView();
+  }
+
   public void setVisibleViewType(BaseMccSelectionPresenter.AccountSelectionDisplay.VisibleViewType visibleViewType) {
     // Hides all four pages first so that exactly one is visible afterwards; any value not matched
     // below falls through to showing the recycler view.
@@ -112,6 +123,32 @@
 
   protected Toolbar getToolbar() {
     return ((AccountSelectionNavigationSupport) getActivity()).getToolbar();
+  }
+
+  /**
+   * Puts the text on the second line of the toolbar, or empties that line for null. The text is
+   * remembered so that clearToolbarSubtitle can tell whether the line still belongs to this
+   * fragment.
+   */
+  private void showToolbarSubtitle(String subtitle) {
+    getToolbar().setSubtitle(subtitle);
+    this.toolbarSubtitle = subtitle;
+  }
+
+  /**
+   * Empties the second line of the toolbar if this fragment was the last to fill it. Does nothing
+   * if this fragment has no subtitle there.
+   */
+  private void clearToolbarSubtitle() {
+    if (this.toolbarSubtitle == null) {
+      return;
+    }
+    // Compared by reference on purpose: with an exit animation the next fragment may already have
+    // set its own subtitle, and for the same account that text is equal but must stay.
+    if (getToolbar().getSubtitle() == this.toolbarSubtitle) {
+      getToolbar().setSubtitle(null);
+    }
+    this.toolbarSubtitle = null;
   }
 
   /**
@@ -135,13 +172,22 @@
     }
   }
 
+  /**
+   * Sets both text lines of the toolbar. With fragments on the back stack the title is the account
+   * name and the subtitle its customer id, because accounts can share a name. An account without a
+   * name shows its id once, as the title. With an empty back stack the title is the default header
+   * and there is no subtitle.
+   */
   protected void updateToolbarTitle() {
     // Unlike updateToolbarBackButton, this does not check for a detached activity, so it must be
     // called while attached.
     if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-      getToolbar().setTitle(getAccountNameOrExternalCid(getAccount()));
+      String title = getAccountNameOrExternalCid(getAccount());
+      getToolbar().setTitle(title);
+      showToolbarSubtitle(getExternalCidBelowTitle(getAccount(), title));
     } else {
       getToolbar().setTitle(getDefaultHeader());
+      showToolbarSubtitle(null);
     }
   }
 
@@ -153,9 +199,35 @@
 
   private String getAccountNameOrExternalCid(AdwordsAccount adwordsAccount) {
     // A null account gives the default header. Otherwise it uses the descriptive name if present,
-    // else the formatted customer id, with the default header passed as formatCustomerId's
-    // fallback text.
-    return adwordsAccount == null ? getDefaultHeader() : adwordsAccount.getCustomer().hasDescriptiveName() ? adwordsAccount.getCustomer().getDescriptiveName() : CustomerFormatUtil.formatCustomerId(adwordsAccount.getCustomer().getExternalCustomerId(), getDefaultHeader());
+    // else the formatted customer id.
+    if (adwordsAccount == null) {
+      return getDefaultHeader();
+    }
+    if (adwordsAccount.getCustomer().hasDescriptiveName()) {
+      return adwordsAccount.getCustomer().getDescriptiveName();
+    }
+    return formatExternalCid(adwordsAccount);
+  }
+
+  /**
+   * Returns the formatted customer id to show under the given title, or null if it would add
+   * nothing: there is no account, the title already is the id, or formatting gave only the
+   * fallback text.
+   */
+  private String getExternalCidBelowTitle(AdwordsAccount adwordsAccount, String title) {
+    if (adwordsAccount == null) {
+      return null;
+    }
+    String externalCid = formatExternalCid(adwordsAccount);
+    if (getDefaultHeader().equals(externalCid) || title.equals(externalCid)) {
+      return null;
+    }
+    return externalCid;
+  }
+
+  private String formatExternalCid(AdwordsAccount adwordsAccount) {
+    // The default header is passed as formatCustomerId's fallback text.
+    return CustomerFormatUtil.formatCustomerId(adwordsAccount.getCustomer().getExternalCustomerId(), getDefaultHeader());
   }
 
   private String getDefaultHeader() {
